When the batch profile request for the news list fails, the news screen shows nothing new. The spinner stops and maybe a network toast appears, but the news items the fragment already holds are never displayed. This happens even though those items, and often the sender profiles from an earlier refresh, are at hand. A dropped or slow connection therefore hides messages the app already has.

On failure the list should still be shown. It should carry its unread counts and use sender profiles from the last successful response where there are any. The existing toasts stay as they are.

The success path must behave exactly as it does today.

Today the callback has two very different outcomes. onSuccess parses the body into `UserBeanInfolist` and copies each item's sender profile from that map. If `newsBeanList` has entries, it calls `updateNewsBeanList()`, builds a fresh `NewsAdapter` and sets it on the refreshable `ListView`. onFailure stops the refresh indicator, returns early when the error has no cause, and otherwise shows one of two toasts when the cause's string form matches. Nothing in onFailure touches the list.

The header comment states the precondition: `newsBeanList` must already be filled when the response arrives. So when the profile request fails, the news items themselves are known. Only their sender profiles are missing. The user still sees nothing new: on a first load an empty list, on a later refresh whatever adapter was bound before. That throws away data the fragment holds, just because one auxiliary request failed.

The request on failure is to show the list anyway. To avoid duplicating the success path, I pull its two halves into private helpers. `attachProfiles()` holds the existing loop that writes `userBaseInfo` from `UserBeanInfolist` for every item. `bindNewsList()` holds the "list is non-empty" branch: update unread counts, build the adapter, set it. It returns whether it bound anything. The success path then calls `attachProfiles()` and branches on `bindNewsList()`. It keeps its own `onRefreshComplete()` calls and the "没有消息!" toast, so its order of effects is unchanged. The unread counts are still written before the adapter is built, and the spinner still stops after `setAdapter`.

Another option is to retry the profile request, or to bind the list inside onFailure only for the two recognised causes. Retrying is beyond what the callback can do cleanly, since it does not know how the request was built. Tying the display to the cause string would mean a `SocketTimeoutException`, or an error with no cause, still leaves the screen empty. So I bind the list right after stopping the spinner, before the cause check and its early return. Every failure then shows the items.

On failure the profile map is whatever the last successful response left in `UserBeanInfolist`. If no response has succeeded yet, that field is probably still null, and calling `attachProfiles()` would throw. So onFailure only attaches profiles when the map is non-null. Otherwise each item keeps whatever `userBaseInfo` it already has, most likely null for freshly loaded items. The success path can already hand the adapter an item with a null `userBaseInfo`, for any sender missing from the parsed map. So `NewsAdapter` is probably prepared for that. It is worth checking once, because a failure before any success now binds every item with the profile it already had, most likely null for all of them at once. I do not guard the success path the same way. It dereferences the freshly parsed map today, and I leave that exactly as it is.

When the list is empty on failure, `bindNewsList()` returns false and onFailure does nothing more for the list. I deliberately do not show "没有消息!" there. With a network error the honest message is the connection toast, and "no messages" would be misleading. The spinner is stopped once at the top of onFailure, as now, and binding afterwards does not stop it again.

An example: three news items are loaded, a previous refresh succeeded, and the profile request now fails with a `ConnectException` cause. Today the spinner stops, "断网了!" appears, and the list view keeps its old adapter, or stays empty on first load. After the change the spinner stops and the three items get profiles from the earlier map, null for any new sender. Unread counts are refreshed, a new `NewsAdapter` is bound, and then "断网了!" appears. A second example: the request fails with no cause and `newsBeanList` is empty. Both before and after, only the spinner stops.

The header comment says failure "only stops the refresh indicator and may show a toast", which becomes false, so I rewrite it. The comment about missing keys moves with the loop into `attachProfiles()`, and the unread-count comment moves into `bindNewsList()`. The `NewsBean newsBean;` local moves with the loop.

Tests should pin four things. A failure with a non-empty list binds a new adapter and still shows the matching toast. A failure with no prior success leaves `userBaseInfo` untouched rather than crashing. A failure with an empty list shows no "没有消息!" toast. A success produces the same adapter, unread counts and spinner behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for a batch profile request made on behalf of a NewsFragment. On
  * success it parses the body into a uid-to-profile map, attaches each news item's sender profile,
- * refreshes unread counts and rebinds a new NewsAdapter. On failure it only stops the refresh
- * indicator and may show a toast. It reads and writes the fragment's package-visible fields
+ * refreshes unread counts and rebinds a new NewsAdapter. On failure it stops the refresh indicator,
+ * still shows the news items (with the sender profiles of the last successful response, if any)
+ * and may show a toast. It reads and writes the fragment's package-visible fields
  * directly, so the fragment's newsBeanList must already be filled when the response arrives.
  */
 package com.priveto.fragment;
@@ -32,6 +33,12 @@
         // The spinner is stopped before the cause check, so it ends even when the error carries no
         // cause.
         this.fragment.ptrlv.onRefreshComplete();
+        // The news items are already known, so they are shown whatever the cause. Profiles come
+        // from the last successful response; without one, each item keeps its current profile.
+        if (this.fragment.UserBeanInfolist != null) {
+            attachProfiles();
+        }
+        bindNewsList();
         Throwable cause = error.getCause();
         if (cause == null) {
             return;
@@ -47,31 +54,49 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> result) {
-        NewsBean newsBean;
         Log.i("result", result.result);
         this.fragment.UserBeanInfolist = TaskParse.getBaseProfile(result.result);
-        for (int i = 0; i < this.fragment.newsBeanList.size(); i++) {
-            int from_uid = ((NewsBean) this.fragment.newsBeanList.get(i)).from_uid;
-            Log.i("from_uid", "" + from_uid);
-            newsBean = (NewsBean) this.fragment.newsBeanList.get(i);
-            // An item whose from_uid has no entry in the parsed map is given whatever the map
-            // returns for a missing key, normally null.
-            newsBean.userBaseInfo = (UserBaseInfoBean) this.fragment.UserBeanInfolist.get(Integer.valueOf(from_uid));
-        }
+        attachProfiles();
 
         // 如果newsBeanList中有数据就显示
-        if (this.fragment.newsBeanList.size() > 0) {
-            // Unread counts are written into the items before the adapter is built, so the new
-            // adapter shows them.
-            this.fragment.updateNewsBeanList();
-            this.fragment.adapter = new NewsAdapter(this.fragment.getActivity(),
-                    this.fragment.newsBeanList, this.fragment.handler);
-            ((ListView) this.fragment.ptrlv.getRefreshableView())
-                    .setAdapter(this.fragment.adapter);
+        if (bindNewsList()) {
             this.fragment.ptrlv.onRefreshComplete();
         } else {
             IMUtils.showToast(this.fragment.getActivity(), "没有消息!");
             this.fragment.ptrlv.onRefreshComplete();
         }
     }
+
+    /**
+     * Gives each news item the profile of its sender from the fragment's uid-to-profile map.
+     */
+    private void attachProfiles() {
+        NewsBean newsBean;
+        for (int i = 0; i < this.fragment.newsBeanList.size(); i++) {
+            int from_uid = ((NewsBean) this.fragment.newsBeanList.get(i)).from_uid;
+            Log.i("from_uid", "" + from_uid);
+            newsBean = (NewsBean) this.fragment.newsBeanList.get(i);
+            // An item whose from_uid has no entry in the map is given whatever the map returns
+            // for a missing key, normally null.
+            newsBean.userBaseInfo = (UserBaseInfoBean) this.fragment.UserBeanInfolist.get(Integer.valueOf(from_uid));
+        }
+    }
+
+    /**
+     * Refreshes the unread counts and binds a new NewsAdapter to the list. Returns false, leaving
+     * the list view untouched, when there are no news items.
+     */
+    private boolean bindNewsList() {
+        if (this.fragment.newsBeanList.size() <= 0) {
+            return false;
+        }
+        // Unread counts are written into the items before the adapter is built, so the new
+        // adapter shows them.
+        this.fragment.updateNewsBeanList();
+        this.fragment.adapter = new NewsAdapter(this.fragment.getActivity(),
+                this.fragment.newsBeanList, this.fragment.handler);
+        ((ListView) this.fragment.ptrlv.getRefreshableView())
+                .setAdapter(this.fragment.adapter);
+        return true;
+    }
 }
